The scrolling web view hands drags to a nested-scrolling parent, but nothing happens when the finger is lifted quickly. A fast swipe that ends with the toolbar half collapsed leaves it there, and a quick pull down at the top of the page cannot throw the app bar open. The parent never learns how fast the gesture ended. Flings should reach the parent the way drags already do: offered to it first, then reported with whether the page itself can keep scrolling. Slow releases and taps should behave as they do now.

Today onTouchEvent knows three kinds of action. On a down it resets mNestedOffsetY, records mLastY and starts a vertical nested scroll. On a move it offers the delta to the parent through dispatchNestedPreScroll, lets the web view take what is left, and reports the rest through dispatchNestedScroll. Everything else, including up and cancel, falls into default. That branch passes the event to the web view and calls stopNestedScroll. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but onTouchEvent never calls them. So a parent such as a CoordinatorLayout only ever sees distances, never a speed.

That is the gap. An app bar behaviour responds to a nested fling by flinging or snapping itself. If the finger leaves the screen moving fast, only the web view's own fling continues, and the parent stays wherever the last move left it. Take a pull down at the page top that ends at, say, 2000 pixels per second. Today the last moves pass their unscrolled distance to the parent as dyUnconsumed. Then the up event goes to the web view, which has nothing to fling toward, and stopNestedScroll ends it. The app bar stops at whatever partial height the drag reached.

To report a speed I need to measure one. The platform's VelocityTracker is the natural tool, with ViewConfiguration supplying the scaled minimum and maximum fling speeds. I take both from the Context the one constructor receives. I store them as final fields, which is safe because only that constructor exists. The tracker is obtained lazily, cleared on a down, and recycled when the gesture ends with an up or a cancel.

The subtle part is which coordinates go into the tracker. While the parent collapses the app bar, the view itself moves in its window. The raw y of a finger held still then drifts, and the tracker would read that drift as speed. The file already corrects for this: right after the copy is made, it is shifted by mNestedOffsetY. The comment on mNestedOffsetY explains that this keeps the touch path steady while the view moves. Up to that point the copy's y is the finger's place relative to where the view stood at the down event. So I add the copy to the tracker right after that first offsetLocation, before the move branch shifts it again by the fresh window offset. addMovement copies the sample, so those later shifts do not reach the tracker.

An example: the finger rests at screen height 600 while the parent moves the view up by 15. The raw y goes from 500 to 515, a false downward motion. mNestedOffsetY becomes -15, so the recorded y stays 500. The tracker sees a finger that is not moving, which is the truth.

The sign needs care. The tracker reports finger speed, positive when the finger moves down. The nested fling calls, like the dy in this file's move branch, count positive toward the page's end, which is the finger moving up. So the value I dispatch is the negated tracker speed. I compute it with computeCurrentVelocity in pixels per second, capped at the maximum fling speed. Below the minimum it counts as zero. That keeps taps and slow releases exactly as they are today: no fling dispatch at all, just the web view handling the up and the nested scroll stopping.

For the dispatch order I follow the nested scrolling contract. dispatchNestedPreFling goes first, before the web view sees the up. If the parent takes the whole fling, the web view must not fling as well, or page and parent would both run off with the same gesture. The cleanest lever I have is the event copy. Its action becomes ACTION_CANCEL before it goes to super.onTouchEvent, so the web view ends the gesture without flinging. The caller's event is untouched, because only the copy changes. A release above the minimum fling speed is no tap, so turning it into a cancel loses no click.

If the parent declines the pre-fling, the web view gets the real up and flings itself as it does now. I then report dispatchNestedFling with a consumed flag that says whether the page can scroll further in that direction, canScrollVertically(1) for positive speed and canScrollVertically(-1) for negative. In the pull-down example the speed becomes -2000, and the page at its top cannot scroll toward -1. Consumed is therefore false, and the parent can throw the app bar fully open. In a fast upward swipe mid-page the speed is positive and the page can scroll, so consumed is true. The parent knows the page carries on, and an app bar behaviour can still snap.

I considered running the whole fling through the parent by driving the web view's scroll myself with an OverScroller, as a scrolling container would. That would mean taking fling physics away from the web view, which does its own fling well. The contract only needs the parent to be told, so I leave the page's own fling in place and only offer and report.

Up and cancel get their own cases. Cancel now also recycles the tracker and dispatches nothing, because a cancelled gesture should not fling anything. The default branch keeps its current behaviour for the remaining actions, such as pointer changes: hand the event to the web view, then stop the nested scroll. Only its comment changes, since it no longer covers up and cancel. A helper on the up path computes the speed, and another recycles the tracker. The class header comment has to describe the fling step instead of saying that any other action only stops the nested scroll. The import list gains VelocityTracker and ViewConfiguration.

There are some edge cases. If a pointer change has already stopped the nested scroll, the later up still measures and dispatches. With no parent the helper just returns false, and the web view flings on its own as before. A stray up without a down still finds a tracker, because it is created on whatever event comes first. After a pre-fling is consumed the nested scroll still stops, and recycling happens on every up and cancel path, so no tracker outlives its gesture. Callers only construct the view and hold it as a field or constructor argument. None of that changes, because the constructor signature and all public methods stay as they are.

A test should pin down several things. A slow release dispatches neither pre-fling nor fling. A fast upward release with a declining parent sends a positive speed and consumed true mid-page. A fast downward release at the top sends a negative speed with consumed false. A parent that consumes the pre-fling causes the web view to receive a cancel instead of an up. And the parent moving the view during a move must not add speed to the measurement.

@@ -3,14 +3,19 @@
  * as a CoordinatorLayout can take part of each drag before and after the page scrolls itself.
  * onTouchEvent starts a nested scroll on a down event. On each move it offers the delta to the
  * parent through dispatchNestedPreScroll, lets the web view scroll by what is left, then reports
- * the scrolled and unscrolled parts through dispatchNestedScroll. Any other action stops the
- * nested scroll. The NestedScrollingChild methods forward to one NestedScrollingChildHelper, and
- * mLastY and mNestedOffsetY carry the gesture's state from one event to the next.
+ * the scrolled and unscrolled parts through dispatchNestedScroll. On an up event the release
+ * speed, measured by a VelocityTracker in window-steady coordinates, is offered to the parent
+ * through dispatchNestedPreFling and then reported through dispatchNestedFling before the nested
+ * scroll stops; cancel and any other action only stop it. The NestedScrollingChild methods forward
+ * to one NestedScrollingChildHelper, and mLastY, mNestedOffsetY and mVelocityTracker carry the
+ * gesture's state from one event to the next.
  */
 package cn.pelterix;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -51,9 +56,22 @@
      * down event.
      */
     private int mNestedOffsetY;
+    /**
+     * Collects the gesture's motion in window-steady coordinates so the finger's speed at release
+     * can be offered to the parent as a fling. It is obtained on the first event, cleared on every
+     * down event and recycled when the gesture ends with an up or a cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds below this, in pixels per second, are taps or slow drags, not flings. */
+    private final int mMinimumFlingVelocity;
+    /** Release speeds are capped at this, in pixels per second, before they reach the parent. */
+    private final int mMaximumFlingVelocity;
 
     public BridgeScrollWebView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper starts disabled, so without this call startNestedScroll would find no parent
         // and drags would reach only the web view.
         setNestedScrollingEnabled(true);
@@ -66,8 +84,18 @@
         MotionEvent event = MotionEvent.obtain(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The copy is recorded before the move branch shifts it again: with mNestedOffsetY added,
+        // its y is the finger's place relative to where the view stood at the down event, so the
+        // view's own movement in its window is not read as finger speed.
+        mVelocityTracker.addMovement(event);
         // y is read from the unshifted event, so deltas follow the finger relative to the view.
         int y = (int) ev.getY();
         boolean handled;
@@ -103,15 +131,61 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The release speed is offered before the web view sees the up event: a parent that
+                // takes the whole fling gets it alone, and the web view is sent a cancel instead so
+                // the page does not fling as well.
+                int velocityY = computeFlingVelocityY();
+                boolean parentFlung = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (parentFlung) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                // Otherwise the page flings itself and the parent is told whether it can: at the
+                // page top a downward fling with velocityY -2000 cannot scroll, so consumed is false
+                // and the parent can fling an app bar open.
+                if (velocityY != 0 && !parentFlung) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture flings nothing; it only ends the nested scroll.
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // Up, cancel and every other action end the nested scroll after the web view has
-                // handled them.
+                // Pointer changes and every other action end the nested scroll after the web view
+                // has handled them.
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Returns the release speed in pixels per second, positive toward the page's end like dy in
+     * onTouchEvent, or 0 when it is below the minimum fling speed.
+     */
+    private int computeFlingVelocityY() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // The tracker reports finger speed, positive downward, so the sign flips to scroll speed.
+        int velocityY = -(int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
